Today the screen-reader checks only answer yes or no. When a spoken-feedback accessibility service is active, the caller cannot tell which one it is. That makes it hard to report or adapt to the specific reader in use. Anyone who needs that detail has to repeat the package query and the settings parsing this class already does.

Please add a way to get the list of screen-reader services that are currently in effect, as "package/class" component names. It should give an empty list when screen reading is off. The existing yes/no checks must keep answering exactly as they do now.

`isScreenReaderActive` does two things. It asks the `AccessibilityManager` whether accessibility is enabled, and it calls `isAccessibilityServiceRunning`. That method queries services that declare `AccessibilityService.SERVICE_INTERFACE` with the spoken-feedback category. From Android O on, it checks each one against the secure setting through `isAccessibilityServiceEnabled`. Before O, it compares package names with `getRunningServices`. Either way the result is folded into one boolean with `result |= ...`, and the component names that were matched are thrown away. The need comes from that fold: the class already computes which services matched and then discards it.

I want the matching to live in one place, so the boolean answers and the new list cannot drift apart. The body of `isAccessibilityServiceRunning` becomes a private `collectScreenReaderServices` that returns a `List<String>`. On O and later it adds each `packageName + "/" + name` that `isAccessibilityServiceEnabled` accepts. Before O it adds the same form for each resolved service whose package is in the running list. `isAccessibilityServiceRunning` then returns `!collectScreenReaderServices(context).isEmpty()`. The old loop ORed every entry, so it was true exactly when at least one entry matched. A non-empty list expresses the same condition.

The public addition is `getActiveScreenReaders(Context)`. It keeps the existing early-out for a null context and returns `Collections.emptyList()`. `Collections` is already imported for the network interface code, so nothing new has to be imported. If `am.isEnabled()` is false, it also returns an empty list. Otherwise it returns the collected services. `isScreenReaderActive` then becomes `!getActiveScreenReaders(context).isEmpty()`. The old method computed `strictScreenReaderOpen && runningScreenReader`, and the new emptiness test gives the same answer in every case:
- a null context gives false, as before;
- accessibility disabled gives an empty list, so false;
- accessibility enabled gives true exactly when the collection is non-empty, which is what `isAccessibilityServiceRunning` reported.

One small difference is that the package query is now skipped when accessibility is off. The old code ran it and then ignored it. No caller can observe that except through timing.

I considered a simpler route: make `isAccessibilityServiceRunning` accept an output list, or add a second loop in the new method. An output parameter is awkward in this file, where every helper is a static query that returns a value. A second loop would duplicate the O/pre-O split, which is exactly the code most likely to change. Returning a list from one private helper keeps both public booleans as thin wrappers.

I keep the private helper separate from the public method because the two answer different questions. `isAccessibilityServiceRunning` is public and does not look at `am.isEnabled()`. Other code may rely on that looser meaning, so it must stay unchanged. The new public method carries the stricter meaning that `isScreenReaderActive` already uses, and its javadoc says so.

There is an edge case before O. The match is by package name only, so the name added to the list is the one from the resolved service info, not necessarily the exact class reported as running. A package with two spoken-feedback services would contribute both names. That is no looser than today's boolean, which already treated a package match as enough. On O and later the name is exactly what was checked against the setting. The list keeps the order of `queryIntentServices`, and it may repeat nothing on O because each resolved service is checked once.

Two examples. Suppose the device is on Android O or later, accessibility is enabled, and one spoken service "a.b/a.b.Reader" is listed in the secure setting. Today `isScreenReaderActive` returns true and nothing else. With the change, `getActiveScreenReaders` returns ["a.b/a.b.Reader"] and `isScreenReaderActive` still returns true. Now suppose the same device has the service installed but accessibility switched off. Today `isAccessibilityServiceRunning` may still return true while `isScreenReaderActive` returns false. After the change `isAccessibilityServiceRunning` still returns true, `getActiveScreenReaders` returns an empty list, and `isScreenReaderActive` is false.

The removed `boolean isEnabled` local and the `result` boolean go away with the fold. The helper's `result` is now the list, and the existing `return result;` at the end of the body returns it unchanged. The comments in `isScreenReaderActive` are reworded so they still describe the logic that remains. The "是否开启读屏功能" note moves with the `am.isEnabled()` check into the new method.

A test should pin several cases:
- a null context yields an empty list and false;
- a disabled manager yields an empty list even when a spoken service is enabled in settings;
- on O and later, only services present in `ENABLED_ACCESSIBILITY_SERVICES` appear, in full "package/class" form;
- `isAccessibilityServiceRunning` and `isScreenReaderActive` give the same booleans as before for each of these setups.

@@ -63,17 +63,28 @@
     }
 
     public static boolean isScreenReaderActive(Context context) {
+        // 同时开启读屏功能且有已启用的读屏服务
+        return !getActiveScreenReaders(context).isEmpty();
+    }
+
+    /**
+     * 获取当前生效的读屏服务
+     *
+     * @param context Context
+     * @return 已启用的读屏服务组件名（包名/类名），读屏功能未开启时为空列表
+     */
+    public static List<String> getActiveScreenReaders(Context context) {
         if (context == null) {
-            return false;
+            return Collections.emptyList();
         }
         AccessibilityManager am = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // 是否开启读屏功能
-        boolean strictScreenReaderOpen = am.isEnabled();
-        // 是否有已启用的读屏服务
-        boolean runningScreenReader = isAccessibilityServiceRunning(context);
-        // 同时开启读屏功能且有已启用的读屏服务
-        return strictScreenReaderOpen && runningScreenReader;
+        if (!am.isEnabled()) {
+            return Collections.emptyList();
+        }
+        // 已启用的读屏服务
+        return collectScreenReaderServices(context);
     }
 
 
@@ -93,21 +104,31 @@
         return false;
     }
 
+    /**
+     * 是否有已启用的读屏服务（不检查读屏功能总开关）
+     */
     public static boolean isAccessibilityServiceRunning(Context context) {
+        return !collectScreenReaderServices(context).isEmpty();
+    }
+
+    /**
+     * 收集已启用的读屏服务组件名（包名/类名）
+     */
+    private static List<String> collectScreenReaderServices(Context context) {
+        List<String> result = new ArrayList<>();
         Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE);
         intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN");
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 0);
-        boolean result = false;
         if (resolveInfos != null && resolveInfos.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 针对每一个accessibility service的package到系统设置中去查询是否开启
-                boolean isEnabled;
                 String name;
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     name = resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name;
-                    isEnabled = isAccessibilityServiceEnabled(context, name);
-                    result |= isEnabled;
+                    if (isAccessibilityServiceEnabled(context, name)) {
+                        result.add(name);
+                    }
                 }
             } else {
                 List<String> runningServices = new ArrayList<>();
@@ -117,7 +138,7 @@
                 }
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     if (runningServices.contains(resolveInfo.serviceInfo.packageName)) {
-                        result |= true;
+                        result.add(resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name);
                     }
                 }
             }
